On the forgot-password screen, resetting the password never compares the new password with its confirmation. The presenter receives both values, but it ignores the confirmation and sends the cipher of the first field twice. A typo in either field therefore goes unnoticed, and the account ends up with a password the user may not know. An empty new password is also sent to encryption and the server.

The presenter should reject an empty new password, and a confirmation that differs from it, before anything is encrypted or sent. Each case should go back to the view through the normal reset-failure callback, with its own code and a readable message.

Today modifyPassword accepts both pwd and confirmPwd, but only pwd is used. After the attachment check it shows the dialog and hands pwd to securityService.rsaForgotPwdEncrypt on the pool thread. The resulting cipher is passed to buildModifyPwdParams as both the pwd and the confirmPwd argument. The javadoc admits this: confirmPwd is described as not taking part in the request, and confirm_pwd carries the cipher of the new password as well. The server therefore always sees two identical fields. Any check it might make on them can never fail, and nothing on the client compares what the user actually typed.

The result is real. If the user types "Abc12345" in the new-password field and "Abc1234" in the confirmation field, today the presenter encrypts "Abc12345" and sends it in both keys. The reset succeeds, and the user leaves believing the password is whichever of the two they meant. An empty pwd is treated no differently: the dialog appears, the security service is asked to encrypt an empty string, and the outcome depends entirely on what that service does with it.

The natural place for the comparison is the presenter. It is the last layer that holds both plaintext values at the same moment. After that point the password exists only as RSA cipher text, and since the same cipher goes into both map keys, the server cannot help. I could ask each view to compare the fields before calling modifyPassword. But the presenter already owns the reset flow, and the confirmPwd parameter exists precisely so that the presenter sees the confirmation. Leaving it unused invites every caller to forget.

I considered using the pattern of checkOtpInput, which shows a toast through getLocalizedString and returns without any view callback. That would need string resources looked up by name, and I cannot be sure the right ones exist for these two messages. A missing name would fail at lookup time. The reset path also already reports every failure as a ModifyPwdResModel through onModifyPwdFailure, carrying custom_message and code. Reusing that channel means the view handles a local rejection through the same callback it uses for server and encryption failures. No new view method is needed, so the view interface stays as it is.

The check runs on the calling thread, right after isNotViewAttached and before showDialog. Since the dialog is never shown on this path, there is nothing to hide: no hideDialog call, no runOnUiThread, no onComplete to wait for. The comment above the attachment check, which says an unattached presenter does nothing at all, remains true because the new check sits after it. It also keeps the rule that checkOtpInput's comment sets out, that view-dependent input checks run only while a view is attached. Here the check itself does not touch the view; only the failure callback does.

The check itself lives in a small private method that returns null when the input is acceptable, or a ready failure model when it is not. A second tiny method builds that model from a message and a code. This keeps modifyPassword readable, and it mirrors the way the other failure branches build a fresh ModifyPwdResModel with custom_message and code set. The empty check comes first. An empty pair therefore reports "empty", not a successful match between two empty strings.

For codes I use "-12" for an empty new password and "-13" for a mismatch. Both are negative like the "-11" fallback the class already uses for local and parse errors, yet distinct from it. A view can then tell "the user mistyped" from "the network or parser failed", for example to highlight the confirmation field instead of showing a generic retry message. I make the two code constants public so views can compare against them by name, rather than repeating string literals. The messages stay private: the view gets them through custom_message anyway.

The messages follow the existing literals in this class, which are written as Unicode escapes. The new ones are short Chinese prompts asking for the new password, and saying the two entries do not match. A comment beside each shows the plain text, so a reader does not have to decode the escapes.

On edge cases: the comparison uses TextUtils.equals, which is null-safe. A null confirmPwd with a non-empty pwd is therefore a mismatch rather than a NullPointerException. A null pwd is caught by TextUtils.isEmpty first and reported as empty. The comparison is exact, with no trimming and case-sensitive. That is deliberate, because the password is encrypted exactly as typed, and trimming here would confirm a value different from the one actually sent. I add no length or character rules: nothing in this file states any, and inventing them could reject passwords the server accepts.

One compatibility point needs checking. A caller that currently passes null or a placeholder for confirmPwd, relying on it being ignored, would now get "-13" for every reset. The parameter is documented as the confirmation value, so callers probably pass the real field. Still, any call site of modifyPassword should be checked to confirm it forwards the confirmation input. Calls that pass matching, non-empty values behave exactly as before: same dialog, same encryption, same request map, same callbacks.

Worked through: pwd "Abc12345" with confirmPwd "Abc12345" passes the check. The flow then continues unchanged into the pool thread, and confirm_pwd still carries the cipher of the new password. pwd "Abc12345" with confirmPwd "Abc1234" now calls onModifyPwdFailure with code "-13" and the mismatch message. No dialog appears and no encryption call is made. pwd "" with confirmPwd "" now gives code "-12" at once, instead of an empty string reaching rsaForgotPwdEncrypt.

Local rejections are not sent through logData. This matches the existing local branches in modifyPassword — the null encryption result, the encryption failure and the parameter-building error — which report to the view without logging. Input mistakes also say nothing about service health. The file header currently claims that failures are passed to the view and then logged. I extend it to say that modifyPassword rejects bad new-password input first, with its own codes and without a request. The confirmPwd javadoc must also change, since the parameter now takes part in a local comparison even though it still does not enter the request.

A test should pin down several things: the codes for the empty and mismatch cases; that neither case calls showDialog or the security service; that a null confirmPwd with a non-empty pwd yields "-13" rather than throwing; that an empty pwd with a non-matching confirmation yields "-12", so the empty check takes precedence; and that matching input still reaches rsaForgotPwdEncrypt with the original pwd.

With the check in place the confirmation field finally does the job the screen implies. The existing encryption path, request format and server-facing keys are left exactly as they are.

@@ -5,8 +5,11 @@
  * it copies the page and service names into every model. Each public action except
  * sendEmailSmsCode first checks that the view is attached and shows a progress dialog, and each
  * request callback hides the dialog in onComplete. Password reset first RSA-encrypts the new
- * password on a pool thread through the security service. Failures are normalised to a model
- * carrying custom_message and code, passed to the view, and then recorded through logData.
+ * password on a pool thread through the security service. Before that, modifyPassword rejects an
+ * empty new password or a confirmation that does not match it, reporting the problem through
+ * onModifyPwdFailure with its own code, without a dialog, encryption or request. Other failures
+ * are normalised to a model carrying custom_message and code, passed to the view, and then
+ * recorded through logData.
  */
 package com.calvalio.pwd_forgot.mvp;
 
@@ -51,6 +54,20 @@
     private ForgotPwdSmsModel smsModel = new ForgotPwdSmsModel();
     private ForgotSmsCheckModel smsCheckModel = new ForgotSmsCheckModel();
 
+    /**
+     * Codes for new-password problems found in modifyPassword before any encryption or request.
+     * They are negative like the -11 fallback but differ from it, so a view can tell a local input
+     * error from a network or parse failure.
+     */
+    public static final String CODE_PWD_EMPTY = "-12";
+    public static final String CODE_PWD_MISMATCH = "-13";
+
+    // 请输入新密码
+    private static final String PWD_EMPTY_MESSAGE = "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801";
+    // 两次输入的密码不一致
+    private static final String PWD_MISMATCH_MESSAGE =
+            "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+
     @Override
     public void attachView(MvpView view) {
         // The cast means a view that is not a ForgotPwdView fails here with a ClassCastException.
@@ -86,14 +103,45 @@
     }
 
     /**
+     * 本地校验新密码
+     * <p>返回 null 表示校验通过；否则返回携带 custom_message 与 code 的失败 Model
+     */
+    private ModifyPwdResModel checkNewPwdInput(String pwd, String confirmPwd) {
+        // The empty check comes first, so an empty pair reports an empty password rather than a
+        // match. TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(pwd)) {
+            return buildLocalPwdFailure(PWD_EMPTY_MESSAGE, CODE_PWD_EMPTY);
+        }
+        // The comparison is exact, without trimming and case-sensitive, because the password is
+        // encrypted exactly as typed. TextUtils.equals is null-safe, so a null confirmPwd is a
+        // mismatch.
+        if (!TextUtils.equals(pwd, confirmPwd)) {
+            return buildLocalPwdFailure(PWD_MISMATCH_MESSAGE, CODE_PWD_MISMATCH);
+        }
+        return null;
+    }
+
+    /**
+     * 构造本地校验失败的 Model
+     */
+    private ModifyPwdResModel buildLocalPwdFailure(String message, String code) {
+        ModifyPwdResModel modifyPwdModel = new ModifyPwdResModel();
+        modifyPwdModel.custom_message = message;
+        modifyPwdModel.code = code;
+        return modifyPwdModel;
+    }
+
+    /**
      * 重置密码
      * <p>密码通过 RSA 非对称加密后上传
+     * <p>新密码为空或与确认密码不一致时，不加密、不发请求，直接回调 onModifyPwdFailure，
+     * code 分别为 {@link #CODE_PWD_EMPTY} 与 {@link #CODE_PWD_MISMATCH}
      *
      * @param verifyTkt        二次验证token
      * @param verifyTktType    二次验证token 类型
      * @param captchaKey       二次验证key的字段标识
      * @param pwd              账号新密码
-     * @param confirmPwd       确认新密码（未参与请求，confirm_pwd 同样使用新密码的密文）
+     * @param confirmPwd       确认新密码（仅用于本地与 pwd 比对，未参与请求，confirm_pwd 同样使用新密码的密文）
      * @param verifyCode       验证码
      * @param securityService  安全SDK服务，用于RSA加密
      * @param activity         当前Activity，用于切换回主线程
@@ -105,6 +153,14 @@
         // When no view is attached the call does nothing at all: no dialog, no encryption and no
         // callback.
         if (isNotViewAttached()) {
+            return;
+        }
+
+        // The new password is checked on the calling thread before the dialog is shown, so a
+        // local rejection needs no hideDialog and the security service is never called.
+        ModifyPwdResModel inputFailure = checkNewPwdInput(pwd, confirmPwd);
+        if (inputFailure != null) {
+            ((ForgotPwdView) getView()).onModifyPwdFailure(inputFailure);
             return;
         }
 
